The stricter private DNS check in classifyConnection only applies when the private DNS host name falls under a trusted suffix. The match is a bare, case-sensitive "ends with" test, and it gets both directions wrong.

A suffix written with capitals never matches, and neither does a host name that ends in the root dot. Both silently relax the check. A host whose last label merely ends with the suffix text does match, which turns on the strict check for an unrelated provider.

Matching should follow whole DNS labels and ignore case and root dots on both sides.

Today, classifyConnection reads network.privateDnsName and turns null into an empty string. Otherwise it lowercases the name with Locale.ROOT. It then walks NetworkRules.trustedSuffixes and calls kotlin.text.StringsKt.endsWith(target, suffix, false) on each entry until one matches. The last argument is ignoreCase, so the comparison is case-sensitive, and the comment above says so. Only the host side is lowercased. The suffix is compared exactly as it is stored, so any entry with a capital letter can never match anything.

The comparison is also character-based, not label-based. Suppose a suffix is "b.c". A private DNS name "ab.c" ends with those characters and counts as trusted, although it is a sibling name, not a subdomain. In the other direction, a fully qualified name the user typed with the trailing root dot, such as "x.b.c.", does not end with "b.c" and counts as untrusted. Trailing blanks in the setting have the same effect.

This matters because the trusted match changes the verdict. When matched is true, every ad-probe result must pass isResolved, or the result is DNS_AD_BLOCKER_DETECTED. When it is false, partial failures fall through to NORMAL_ONLINE. A false negative therefore hides a filtering resolver behind a provider that should be held to the strict rule. A false positive applies the strict rule to an unrelated resolver that happens to share trailing characters.

Take the example of a name "X.B.C." with private DNS active and a suffix "b.c". Now the target becomes "x.b.c.", endsWith fails, matched stays false, and a run where one ad host resolves and another returns nothing ends in NORMAL_ONLINE. After the fix both sides normalise to "x.b.c" and "b.c". The host ends with the suffix, and the character just before it is a dot, so matched is true. The unresolved ad host then gives DNS_AD_BLOCKER_DETECTED. Now take a name "ab.c" against the same suffix. Today it matches. After the fix the character before "b.c" is 'a', not a dot, so it does not match and the lenient path applies.

I want a normalisation step that both sides share. It returns an empty string for null, trims surrounding whitespace, lowercases with Locale.ROOT, and strips any trailing dots. The host name goes through it once before the loop. Each suffix goes through it inside the matcher, and the matcher also drops leading dots. That way a list written as ".b.c" behaves the same as "b.c". The match is then either exact equality or endsWith with a dot directly before the matched part. This is the ordinary rule for "is this name at or under that domain".

Another fix also suggests itself: pass true as ignoreCase to the existing StringsKt.endsWith call. That handles case but not the root dot or label boundaries, and it leaves the asymmetry where only one side is cleaned up. I could also normalise the name back in queryNetworkState. That would change the pdns part of the diagnostic summary string and the privateDnsName field that NetworkState carries to anyone else who reads it. Keeping the normalisation local to the comparison leaves the summary and the state object as they are.

Both helpers stay private static in this class, next to isNonRoutableAddress. No public name changes. BannerLoadCallback still calls classifyConnection(queryNetworkState(context)) and gets a ConnectivityState as before. The helpers use only String methods and Locale, which is already imported. The call to kotlin.text.StringsKt.endsWith goes away. It was written fully qualified, so no import needs to change.

An empty or null suffix needs care. With the current code, endsWith(target, "", false) is true for every host, including the empty target used when privateDnsName is null. So a blank entry in the trusted list would force the strict check for every private DNS configuration, including opportunistic mode with no name. I treat a suffix that is empty after normalisation as matching nothing, and likewise an empty host. A null entry, which today would probably fail inside endsWith, becomes a simple non-match. An opportunistic private DNS setup, with privateDns true and no name, therefore stays on the lenient path whatever the list holds, as it already does for any non-empty suffix.

The lowercasing comment describes the current state, including the remark that suffixes only match if they are lowercase. That part becomes false, so I rewrite the comment to describe label-wise, case-insensitive matching with root dots ignored. The comment about when the strict check applies stays true and stays as it is.

All other parts of classifyConnection keep their order and results. The offline decision, the probe-host loop, the ad-probe resolution, the sinkhole check and the "at least one ad host resolved" check all come before this block and are not touched. Only the value of matched can differ, and only for names or suffixes that differ in case, root dots, surrounding blanks or label boundaries, or for empty suffix entries.

A test should pin down several cases, each with privateDns true and one unresolved ad result, plus open probes and at least one resolved, routable ad result. A host with a trailing dot and mixed case should match a lowercase suffix and give DNS_AD_BLOCKER_DETECTED. A lowercase host should match an uppercase suffix. A host equal to the suffix should match. A host that only shares trailing characters should not match and should give NORMAL_ONLINE. A suffix with a leading dot should behave like the same suffix without it.

Two further cases belong in the test. A null private DNS name with an empty suffix in the list should give NORMAL_ONLINE. And with privateDns false, a matching name must not change the result, because the whole block is skipped.

@@ -162,16 +162,10 @@
         if (spoofed) {
             return ConnectivityState.DNS_AD_BLOCKER_DETECTED;
         }
-        // Lowercased with the root locale so matching does not depend on the device language. The
-        // endsWith call is case-sensitive, so trusted suffixes match only if they are lowercase.
-        String target = network.privateDnsName;
-        if (target == null) {
-            target = "";
-        } else {
-            Locale root = Locale.ROOT;
-            String lowerCase = target.toLowerCase(root);
-            target = lowerCase;
-        }
+        // The private DNS name is matched label by label. It and every trusted suffix are trimmed,
+        // lowercased with the root locale and stripped of trailing root dots, so matching depends
+        // neither on the device language nor on how a name or suffix is written.
+        String target = normalizeHostName(network.privateDnsName);
         // Only when private DNS is active under a trusted suffix must every ad-probe host resolve.
         // Otherwise, partial failures still end in NORMAL_ONLINE.
         if (network.privateDns) {
@@ -180,7 +174,7 @@
             Iterator it5 = trusted.iterator();
             while (true) {
                 if (it5.hasNext()) {
-                    if (kotlin.text.StringsKt.endsWith(target, (String) it5.next(), false)) {
+                    if (isUnderSuffix(target, (String) it5.next())) {
                         matched = true;
                         break;
                     }
@@ -198,6 +192,42 @@
             }
         }
         return ConnectivityState.NORMAL_ONLINE;
+    }
+
+    /**
+     * Trims a host name, lowercases it with the root locale and strips trailing root dots. A null
+     * name gives an empty string.
+     */
+    private static String normalizeHostName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String host = name.trim().toLowerCase(Locale.ROOT);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * True when the normalized host equals the suffix or lies under it on a label boundary, so a
+     * host whose last label only ends with the suffix text does not match. Leading dots on the
+     * suffix are ignored, and an empty host or suffix never matches.
+     */
+    private static boolean isUnderSuffix(String host, String suffix) {
+        String normalizedSuffix = normalizeHostName(suffix);
+        while (normalizedSuffix.startsWith(".")) {
+            normalizedSuffix = normalizedSuffix.substring(1);
+        }
+        if (host.isEmpty() || normalizedSuffix.isEmpty()) {
+            return false;
+        }
+        if (host.equals(normalizedSuffix)) {
+            return true;
+        }
+        return host.endsWith(normalizedSuffix)
+                && host.charAt(host.length() - normalizedSuffix.length() - 1) == '.';
     }
 
     /**
